Pulling up on the home screen's channel list never loads anything new. Every request asks for page 1, and the page-1 rule in the list display clears the rows before adding them. So "load more" replaces the list with the same first ten items instead of growing it. The pull-up footer also stays available when nothing more exists.

Pulling up should fetch the page after the last one shown and append it. Pulling down should start over from the first page. Once the server runs out of rows, the user should be told, and pull-up should stop being offered.

Today `loadRecommend` always sends `pageNo` as the page number, and nothing in the class ever changes `pageNo` from its initial 1. The same method serves every request: `refreshRecommend` passes through whichever callback it receives, and the refresh listener calls it both with `cacheCallback` and with `loadMoreCallback`. Those two calls are probably the pull-down and pull-up directions of the `Mode.BOTH` scroll view. Either way the server is asked for page 1 with a count of 10.

The response then reaches `showChannelList`, either through the reload callback with `cachedList` or through the more callback with its own list. Because `pageNo == 1` holds every time, the adapter is cleared before the rows are added.

Take a category with 25 rows on the server. The first load shows rows 1–10. A pull-up sends catId, 1, "n", 10 again, gets rows 1–10 back, clears the adapter and adds them again. The user sees the same ten rows, and however often they pull, the list never grows. The pull-up gesture is simply dead, which is a gap in the core job of this view: a paged channel list.

Fixing this needs two page numbers, not one. The number to send and the number of the rows now on screen differ while a request is in flight, and a request may fail without the view ever hearing about it. So `pageNo` becomes the last page whose rows actually reached the adapter. A new `requestedPage` holds the page the latest request asked for.

`loadRecommend` decides which page to ask for by comparing the callback with `loadMoreCallback`:
- For a pull-up it asks for `pageNo + 1`.
- For anything else, such as a refresh or the initial load from `setChannel`, it asks for 1.

`showChannelList` then files the incoming rows under `requestedPage`. It clears the adapter only when that is 1, and it advances `pageNo` to that page whenever rows arrive.

If a pull-up fails and nothing comes back, `pageNo` is untouched. The next pull-up asks for the same page again, so no page is skipped.

I considered incrementing `pageNo` directly before each pull-up request. That is the obvious reading of the existing field. But a failed request would leave `pageNo` pointing past the data actually shown, and the next attempt would skip a page. Committing the page only when rows arrive avoids that.

I also considered passing the page through the callbacks. Those live elsewhere and their signatures are shared, so keeping the bookkeeping inside this view is the less invasive choice. It also keeps every existing call of `showChannelList` compiling and working as before.

Knowing when to stop matters as much as knowing what to fetch. I add a named page size of 10, the count the request already sends, and a `hasMore` flag:
- A non-empty page shorter than the page size marks the end.
- So does an empty page after the first.
- A non-empty first page sets the flag back to true, so a refresh revives pull-up.

An empty first page changes nothing, matching the existing rule that empty lists leave the widgets alone. This matters because `setChannel` calls `showChannelList` with the empty `cachedList` before its requests go out.

Once the end is reached, pull-up should not be offered at all. After the refresh animation finishes, the scroll view's mode switches to `Mode.PULL_FROM_START`, and back to `Mode.BOTH` while more pages may exist. When a pull-up is the request that discovers the end, a short toast says there is nothing more. An initial short first page is not announced, because the user did not ask for more.

If a pull-up still slips through while `hasMore` is false, `loadRecommend` shows the same toast and sends nothing. That can happen before the mode change has been applied.

The refresh indicator needs handling too. The callbacks probably already complete the refresh, but now this view decides when a request is refused. It shows a toast and returns early in that case, and also for an empty catId. Those paths would otherwise leave the footer spinning. So a small helper calls `onRefreshComplete` and applies the mode change, and both the display path and the refused paths use it.

The helper posts its work to the scroll view rather than running inline. Completing a refresh from inside the refresh listener itself is unreliable with this pull-to-refresh library. Calling `onRefreshComplete` when the view is not refreshing does nothing, so a second completion from a callback is harmless.

Now the 25-row example under the new logic. The first load asks for page 1 and shows rows 1–10, with `pageNo` at 1 and pull-up still on. A pull-up asks for page 2 and appends rows 11–20, leaving `pageNo` at 2. The next pull-up asks for page 3 and gets 5 rows. Those are appended, `pageNo` becomes 3, the toast appears, and pull-up is switched off. A pull-down then asks for page 1, replaces the list with rows 1–10 and restores `Mode.BOTH`.

A second example is a category with exactly 20 rows. Page 2 returns a full 10, so pull-up stays on. Page 3 comes back empty, and that empty page after the first is what marks the end; the adapter keeps its 20 rows.

One edge I accept is a refresh started while a pull-up response is still pending. The refresh resets `requestedPage` to 1, so a late pull-up response would be treated as a first page and would replace the rows. The result is still a correct, consistent list, only not the appended one. Guarding against it would need a way to know that a request failed, and the callbacks do not offer one.

Some things stay as they are:
- The gallery path and `initAnimations`.
- The click reporting and the cache reading in `setChannel`.
- The request for page 1 still sends exactly catId, 1, "n", 10 as before.

The class header comment, the field comments and the comment in `loadRecommend` need updating, because they describe `pageNo` as the number sent on every request.

A test should pin these behaviours down:
- A pull-up after a full first page asks for page 2 and appends rather than clears.
- A short page turns pull-up off and shows the toast only when it came from a pull-up.
- An empty page 1 leaves rows and paging untouched.
- A refresh after the end asks for page 1 and turns pull-up back on.
- A pull-up whose response never arrives leaves `pageNo` unchanged, so the retry asks for the same page.

@@ -4,7 +4,9 @@
  * cached files and the cache age. When cachedList is empty, it requests recommendations and the
  * channel list through separate callback objects bound to this view. showGallery and
  * showChannelList fill the two widgets, and a tap on a channel row reports the click with the
- * current parent path.
+ * current parent path. A pull-up asks for the page after the last one shown and appends it; a
+ * refresh starts again from page 1, and pull-up is switched off once a short or empty page marks
+ * the end of the list.
  */
 package com.obsavio.view;
 
@@ -51,10 +53,27 @@
 	boolean loaded = false;
 
 	/**
-	 * Page number sent by loadRecommend; when it is 1, showChannelList clears the adapter before
-	 * adding.
+	 * Last page whose rows reached the adapter; a pull-up asks for the page after it, a refresh
+	 * starts again from 1.
 	 */
 	int pageNo = 1;
+
+	/**
+	 * Page number sent by the latest loadRecommend call; showChannelList files the rows it receives
+	 * under this page and clears the adapter first when it is 1.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once the server has run out of rows for catId; a non-empty first page sets it back to
+	 * true.
+	 */
+	private boolean hasMore = true;
 
 	private String catId = "";
 
@@ -114,6 +133,8 @@
 		View view = LayoutInflater.from(this.context).inflate(
 				R.layout.view_homeview_new, this);
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_v);
+		// Pull-up is dropped by finishRefresh once the last page has arrived, and restored by a
+		// refresh that brings a first page back.
 		scrollView.setMode(Mode.BOTH);
 
 		scrollView.setOnRefreshListener(new XHomeRefreshListener(this));
@@ -130,12 +151,32 @@
 	 */
 	private void loadRecommend(LogPrinter callback) {
 		if (ObjTool.isNotNull(catId)) {
-			// Sends catId with pageNo as a number, order "n" and a count of 10; an empty catId
-			// shows a toast instead.
-			new ConListTask(callback, context).execute(catId, pageNo, "n", 10);
+			if (isLoadMore(callback)) {
+				if (!hasMore) {
+					// Nothing left to fetch: tell the user and let the footer spring back.
+					AppTool.tsMsg(context, "没有更多内容了");
+					finishRefresh();
+					return;
+				}
+				requestedPage = pageNo + 1;
+			} else {
+				requestedPage = 1;
+			}
+			// Sends catId with the requested page as a number, order "n" and PAGE_SIZE rows; an
+			// empty catId shows a toast instead.
+			new ConListTask(callback, context).execute(catId, requestedPage, "n",
+					PAGE_SIZE);
 		} else {
 			AppTool.tsMsg(context, "栏目ID为空，无法获取数据");
-		}
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Only loadMoreCallback continues the list; every other callback starts from page 1.
+	 */
+	private boolean isLoadMore(LogPrinter callback) {
+		return callback == loadMoreCallback;
 	}
 
 	void showGallery(List<ContentStruct> recommendList) {
@@ -147,6 +188,10 @@
 
 	}
 
+	/**
+	 * Starts a request for catId: loadMoreCallback asks for the page after pageNo, any other
+	 * callback for page 1.
+	 */
 	public void refreshRecommend(LogPrinter callback) {
 		loadRecommend(callback);
 	}
@@ -184,6 +229,9 @@
 	/**
 	 * 显示频道列表，第一页时先清空
 	 *
+	 * The rows belong to the page last requested; a short page, or an empty page after the first,
+	 * marks the end of the list.
+	 *
 	 * @param btmList
 	 */
 	public void showChannelList(List<ContentStruct> btmList) {
@@ -191,14 +239,48 @@
 		LogUtils.e("btmList==" + btmList);
 
 		if (ObjTool.isNotNull(btmList)) {
-			if (pageNo == 1) {
+			if (requestedPage == 1) {
 				// Clearing on page 1 makes a refresh replace the rows; later pages append.
 				channelAdapter.clear();
+				hasMore = true;
 			}
 			channelAdapter.addContents(btmList);
 			// Set again on every non-empty call; it routes row taps to onItemClick.
 			channelList.setOnItemClickListener(this);
-		}
+			pageNo = requestedPage;
+			if (btmList.size() < PAGE_SIZE) {
+				reachEnd();
+			}
+		} else if (requestedPage > 1) {
+			// An empty page after the first one means the list is exhausted; the rows stay.
+			reachEnd();
+		}
+		finishRefresh();
+	}
+
+	/**
+	 * Marks the list as complete; the toast only appears when a pull-up found the end, not when
+	 * the first page is already short.
+	 */
+	private void reachEnd() {
+		if (hasMore && requestedPage > 1) {
+			AppTool.tsMsg(context, "没有更多内容了");
+		}
+		hasMore = false;
+	}
+
+	/**
+	 * Ends the pull animation and offers pull-up only while another page may exist. Posted so it
+	 * also works when called from inside the refresh listener.
+	 */
+	private void finishRefresh() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.onRefreshComplete();
+				scrollView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+			}
+		});
 	}
 
 	@Override
